Uploading a large firmware file can take minutes, and the calling code gets nothing back until the upload has ended, so an operator cannot tell a slow transfer from a stuck one. Let callers optionally follow how many bytes of the file have been sent out of its total while it streams. A resumed upload should start counting from its resume point. Callers that don't ask for progress must see no difference.

The streaming method already knows everything a progress display needs. It starts total at startIndex, walks towards data.length in pieces of at most 512000 bytes, then waits on pedConnection.receive(10000). All of that stays in local variables, and the caller only gets a boolean at the end. For a large file on a slow link that is a long silence, so what is missing is a way to hand these two numbers out while the loop runs.

I want a small nested listener interface with one method taking the transferred and total byte counts, plus a setter on the command. An extra parameter on the upload method is the obvious alternative, but it would have to be threaded through to the streaming method and would need a second public signature. VipaFirmwareUpgrade constructs the command with just the connection, and that constructor stays as it is. With no listener set, the helper does nothing, so that caller gets what it gets today. Both counts are int because total and data.length are.

Reporting at the top of each loop pass and once more after the loop covers every position exactly once. For 1200000 bytes from 0, the present lines send pieces of 512000, 512000 and 176000 and tell the caller nothing. With a listener it hears 0, 512000, 1024000 and 1200000, each against 1200000. For 1000000 bytes resumed at 600000 there is one piece of 400000, and the listener hears 600000 and then 1000000, so a progress bar opens at the resume point instead of at zero. If a send fails, the method returns false before the closing report, and the last value heard is what had been sent before the failing piece.

Some edges need care. If startIndex already equals the length, the loop body never runs and the listener gets a single full report. If startIndex is larger than the length, total would exceed the file size, so I cap the reported value at the total. A later attempt probably starts again from whatever size the device then holds, so the count can go backwards, and the comment should say so. The final report comes before the device's reply is awaited, which means full progress says the bytes were handed to the link and not that the upload succeeded; the return value remains the verdict. The listener runs on the uploading thread between pieces, so a slow one holds up the stream, and an exception it throws propagates and ends the upload.

A test with a stubbed connection should pin the two sequences above, the capped value for an oversized startIndex, and the absence of a closing report when a send throws WpkPhysicalCommException. It should also run once without a listener and check that the same pieces are sent with the same result.

@@ -32,10 +32,35 @@
 
     private final PedConnection pedConnection;
     private final VipaCommands vipaCommands;
+    private ProgressListener progressListener;
+
+    /**
+     * Follows an upload while it streams. Both values count bytes of the whole file, so a resumed
+     * upload starts at its resume point, and a further attempt may report a lower value again.
+     */
+    public interface ProgressListener {
+        void onProgress(int transferred, int total);
+    }
 
     public StreamUploadCommand(PedConnection pedConnection) {
         this.pedConnection = pedConnection;
         vipaCommands = new VipaCommands(pedConnection);
+    }
+
+    /**
+     * Optional, null means no reporting. The listener is called on the uploading thread between
+     * chunks, so it should return quickly. A full count only says that all bytes were sent, the
+     * result of the upload decides whether it succeeded.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(int transferred, int total) {
+        if (progressListener != null) {
+            // The device may hold more bytes than the local file has.
+            progressListener.onProgress(Math.min(transferred, total), total);
+        }
     }
 
     /**
@@ -129,6 +154,7 @@
         var splitSize = 512000;
         int total = startIndex;
         while (total < data.length) {
+            reportProgress(total, data.length);
             if (total + splitSize >= data.length) {
                 splitSize = data.length - total;
             }
@@ -149,6 +175,7 @@
                 return Boolean.FALSE;
             }
         }
+        reportProgress(total, data.length);
         byte[] response = pedConnection.receive(10000);
         LOGGER.info("READ_PORT", () -> Hex.toString(response));
         success = (response != null);
